HttpReq mixes up overlapping requests. The response tag comes from whatever setType holds when a reply arrives, not from when the request was sent. So a slow SMS-code reply can be reported as the login that was sent after it, and a failed reply can reset the tag that a later request is still waiting on. Each request also opens its own loading dialog into one shared field, so a second request orphans the first dialog and leaves it on screen.

Each response should report the type it was sent with. One loading dialog should stay up while any request is in flight and close after the last one finishes. Every request method also repeats the same header and send boilerplate, and that should be shared.

Today every request method builds a `WXRequest` by hand. It serializes its field map into `request.body`, then clears that same map and refills it with `Content-Type` and `x-client-id` (from `XIDS[source]`) to use as `paramMap`. It sets the method to POST, sets the URL, and calls `sendRequest(request, this)`. The object itself is the listener for every request. `onHttpStart` posts to the UI thread a block that creates a fresh `LoadingDialog` into the single `loadingDialog` field and shows it. `onHttpFinish` posts a dismiss of whatever `loadingDialog` holds. It then reads the `type` field and calls `call(type, data)` on success, or `errCall(type, wxResponse)` followed by `type = 0` on failure.

The type is read when the reply arrives, not when the request leaves. That is the first weakness. LoginAct calls `setType(1)` and `sendSms`, then `setType(2)` and `smsLogin`. If the user taps login before the code reply is back, both replies read `type == 2`. The SMS reply reaches `call(2, data)` and is treated as a login result. It gets worse on failure. If the SMS reply fails, it goes to `errCall(2, …)` and resets `type` to 0. The login reply that follows, even a success, then arrives as `call(0, data)`, a type the subclasses probably do not handle, so the login is silently lost.

The dialog has the same shape of bug. With two requests in flight, `onHttpStart` runs twice. It creates dialog A, then dialog B, and B overwrites the field. Both finishes dismiss B. A is never referenced again and stays on screen over the activity. Overlap is easy to reach here, since sendSms and the login calls sit on separate buttons of the same screen.

The fix is to bind state to the request instead of to the object. I give each request its own listener, a small private inner class that captures the `type` value at send time in a final field. Its `onHttpFinish` hands that captured value on. For the dialog I keep one shared `LoadingDialog` and count the requests in flight. The first start shows it, and only the finish that brings the count back to zero dismisses it and clears the field. The counter is read and written only inside `runOnUiThread` blocks, so it needs no locking. The two posts keep the same ordering the present code already relies on between creation and dismissal.

I considered giving each request its own dialog, held inside its listener. That would stack one dialog per request on screen, which looks worse than one dialog staying up. I also considered queueing requests so they never overlap. That would change timing for callers and hide the real bug. Counting keeps the present look, one spinner, and drops the orphaned one.

Once the listener is per request, the duplicated tail of every method is the natural place to attach it. I pull it into one private `post(url, body)` helper. The helper serializes the body and builds a separate header map with the same two headers. It sets POST and the URL, and sends with a new listener tagged with the current `type`. A separate header map also means the clear-and-reuse trick disappears, along with the comment in pwdLogin explaining it. Each request method shrinks to building its body map and calling `post` with its URL. The URLs, body fields, header names and values are exactly what they are now. The `x-client-id` still comes from `XIDS[source]`, so source 0 still sends a null header value, which the `HashMap<String, String>` accepts as before.

wxBind needs a closer look. Its String parameter `type` shadows the field. Inside wxBind, `type` means the parameter, and it goes into the body as `source`, as it does today. `post` is a separate method, so there `type` is the field, and BindAct's `setType(2)` or `setType(3)` before wxBind is what tags the reply. That matches what the field-based code delivers today when nothing overlaps. I say so in the method's comment so the shadowing does not mislead the next reader. The wxLogin comment about the typed map serving for both body and headers becomes false and is reworded. The remaining point there, that all values are strings, still holds.

The class keeps implementing `IWXHttpAdapter.OnHttpListener`, and its own `onHttpStart`/`onHttpFinish` remain public. Code elsewhere may pass an HttpReq straight to the adapter, and the anonymous subclasses in LoginAct and BindAct extend it. Those methods now delegate to the same private `showLoading` and `finish(type, response)` the per-request listener uses, so both paths behave alike. Using the object directly still reads the field at finish time, which is the only thing it can do.

The reset `type = 0` after a failure goes away. With the type captured at send time, the reset no longer protects anything. It could only change the tag of a later request sent without a fresh `setType`. LoginAct and BindAct call `setType` before every request, so they see no difference. I rewrite the `setType` comment to say the value tags requests sent after it and stays in effect until changed. The header comment at the top of the file is rewritten to match: per-request listeners, one shared dialog, the `post` helper.

The success test in `finish` is unchanged. It needs status "200" and a body whose `code` is "200", and anything else falls to `errCall`. The only difference is that the type argument is the request's own. `errCall` and `tip` are untouched.

Take the sequence from LoginAct where the SMS reply is slow. At present, `setType(1)`, `sendSms`, `setType(2)`, `smsLogin` gives `call(2, smsData)` then `call(2, loginData)`, or, if the SMS fails, `errCall(2, …)` then `call(0, loginData)`. Afterwards, the same sequence gives `call(1, smsData)` or `errCall(1, …)`, then `call(2, loginData)`, whatever order the replies land in.

For the dialog, take two overlapping requests. At present there are two dialogs created, B dismissed twice, and A left showing. Afterwards the counter goes 0→1 and the dialog is shown once, 1→2 with no new dialog, 2→1 with the dialog kept, and 1→0 with it dismissed and the field cleared. The next request then creates a fresh one.

There are a few edge cases. `hideLoading` only decrements when the count is above zero. If `setActivity` is called between a request's start and finish, start posts nothing and finish would otherwise drive the count negative. If the user cancels the dialog with back, the field stays set until the count returns to zero, so a request started meanwhile shows no spinner. That is worse than today, where such a request shows a fresh dialog. With a null activity, neither show nor hide posts anything, the same as the present null check.

A test should pin down three things. Interleaved `setType`/send pairs must deliver each reply with its own type in both finish orders. A failure must no longer change the type of a request already in flight. Two starts followed by two finishes must construct one dialog and dismiss it exactly once, on the second finish. The bodies and headers of each request should be compared against the present ones, field by field, to show nothing sent has changed.

@@ -1,10 +1,11 @@
 /*
- * Sends login-related POST requests through the Weex SDK's HTTP adapter, and this object is the
- * listener for every one of them. Each request method serializes its fields into a JSON body. It
- * then clears the same map and reuses it as the header map, with a JSON content type and an
- * x-client-id taken from XIDS by the source field. onHttpStart shows a loading dialog.
- * onHttpFinish dismisses it and routes the response to call on success or to errCall otherwise,
- * passing the type set by setType; subclasses override call to receive the response's data object.
+ * Sends login-related POST requests through the Weex SDK's HTTP adapter. Each request method
+ * serializes its fields into a JSON body and hands it to post, which adds a separate header map
+ * with a JSON content type and an x-client-id taken from XIDS by the source field. Every request
+ * gets its own listener that remembers the type set by setType when it was sent. One loading
+ * dialog stays up while any request is in flight; each finished response is routed to call on
+ * success or to errCall otherwise, with the type of the request it answers; subclasses override
+ * call to receive the response's data object.
  */
 package com.selveto.yicai.utils;
 
@@ -27,7 +28,7 @@
 import java.util.TreeMap;
 
 public class HttpReq implements IWXHttpAdapter.OnHttpListener {
-    // 请求类型,回调时原样传回
+    // 请求类型,发送时绑定到该请求,回调时原样传回
     private int type = 0;
     /**
      * Indexes XIDS for the x-client-id header, and pwdLogin, smsLogin and sendSms also send it as
@@ -41,6 +42,11 @@
     private AppCompatActivity activity;
     private LoadingDialog loadingDialog;
     /**
+     * Requests that have started and not yet finished; read and written only on the UI thread,
+     * where the loading dialog is shown for the first and dismissed after the last.
+     */
+    private int pending = 0;
+    /**
      * Looked up with source as the index; entry 0 is null, so source 0 sends a null x-client-id.
      */
     private static final String[] XIDS = new String[]{null, "B2B_Supplier_APP", "B2B_Consumer_APP"};
@@ -54,8 +60,9 @@
     }
 
     /**
-     * Tags the next response: onHttpFinish passes it to call or errCall and resets it to 0 only
-     * after a failure, so after a success it carries over to later responses.
+     * Tags the requests sent after this call: each one keeps the value it was sent with and hands
+     * it to call or errCall, even if setType runs again before the response arrives. The value
+     * stays in effect for later requests until setType is called again.
      */
     public void setType(int type) {
         this.type = type;
@@ -65,8 +72,6 @@
      * 用户使用 用户名 + 密码登录
      */
     public void pwdLogin(String username, String pwd) {
-        WXRequest request = new WXRequest();
-
         Map map = new HashMap();
         map.put("source", source);
         map.put("username", username);
@@ -74,26 +79,16 @@
         map.put("channel", "APP");
         map.put("platformType", "APP");
 
-        request.body = JSON.toJSONString(map);
-        // The body string is already built here, so clearing lets the same map become the header
-        // map without changing what is sent.
-        map.clear();
-        map.put("Content-Type", "application/json");
-        map.put("x-client-id", XIDS[source]);
-        request.paramMap = map;
-        request.method = "POST";
-        request.url = "https://m.shop.example/login/app/loginByPassword";
-
-        WXSDKManager.getInstance().getIWXHttpAdapter().sendRequest(request, this);
+        post("https://m.shop.example/login/app/loginByPassword", map);
     }
 
     /**
      * 微信绑定手机号并登录
      */
     public void wxBind(String mobile, String code, String unionId, String openId, String type) {
-        WXRequest request = new WXRequest();
         // The body's source comes from the String parameter type, which shadows the type field,
-        // while the x-client-id header still follows the source field.
+        // while the x-client-id header still follows the source field and the response is still
+        // tagged with the type field.
         Map map = new HashMap();
         // 指定体系类型
         map.put("source", type);
@@ -105,47 +100,27 @@
         map.put("loginType", "app");
         map.put("platformType", "APP");
 
-        request.body = JSON.toJSONString(map);
-        map.clear();
-        map.put("Content-Type", "application/json");
-        map.put("x-client-id", XIDS[source]);
-        request.paramMap = map;
-        request.method = "POST";
-        request.url = "https://m.shop.example/login/wx/login/bind";
-
-        WXSDKManager.getInstance().getIWXHttpAdapter().sendRequest(request, this);
+        post("https://m.shop.example/login/wx/login/bind", map);
     }
 
     /**
      * 通过微信授权登录
      */
     public void wxLogin(String openId, String unionId, String accessToken) {
-        WXRequest request = new WXRequest();
-        // No source, channel or platformType is sent for this login; all values are strings, so
-        // the typed map serves for both body and headers.
+        // No source, channel or platformType is sent for this login; all values are strings.
         Map<String, String> map = new HashMap<>();
         map.put("openId", openId);
         map.put("unionId", unionId);
         map.put("accessToken", accessToken);
         map.put("loginType", "app");
 
-        request.body = JSON.toJSONString(map);
-        map.clear();
-        map.put("Content-Type", "application/json");
-        map.put("x-client-id", XIDS[source]);
-        request.paramMap = map;
-        request.method = "POST";
-        request.url = "https://m.shop.example/login/wx/login/app";
-
-        WXSDKManager.getInstance().getIWXHttpAdapter().sendRequest(request, this);
+        post("https://m.shop.example/login/wx/login/app", map);
     }
 
     /**
      * 验证码登录
      */
     public void smsLogin(String mobile, String code) {
-        WXRequest request = new WXRequest();
-
         Map map = new HashMap();
         // 指定体系类型
         map.put("source", source);
@@ -154,36 +129,20 @@
         map.put("codeType", 2);
         map.put("code", code);
         map.put("mobile", mobile);
-        request.body = JSON.toJSONString(map);
-        map.clear();
-        map.put("Content-Type", "application/json");
-        map.put("x-client-id", XIDS[source]);
-        request.paramMap = map;
-        request.method = "POST";
-        request.url = "https://m.shop.example/login/app/loginByCode";
-
-        WXSDKManager.getInstance().getIWXHttpAdapter().sendRequest(request, this);
+
+        post("https://m.shop.example/login/app/loginByCode", map);
     }
 
     /**
      * 验证能不能登录
      */
     public void verifyCanLogin(String mobile) {
-        WXRequest request = new WXRequest();
-
         // The body holds only the mobile; the server's answer arrives through call or errCall like
         // every other request here.
         Map<String, String> reqMap = new HashMap<>();
         reqMap.put("mobile", mobile);
-        request.body = JSON.toJSONString(reqMap);
-        reqMap.clear();
-        reqMap.put("Content-Type", "application/json");
-        reqMap.put("x-client-id", XIDS[source]);
-        request.paramMap = reqMap;
-        request.method = "POST";
-        request.url = "https://m.shop.example/login/app/verifyCanLogin";
-
-        WXSDKManager.getInstance().getIWXHttpAdapter().sendRequest(request, this);
+
+        post("https://m.shop.example/login/app/verifyCanLogin", reqMap);
     }
 
     /**
@@ -192,8 +151,6 @@
      * @param codeType 验证码类型
      */
     public void sendSms(String mobile, int codeType) {
-        WXRequest request = new WXRequest();
-
         Map map = new HashMap();
         map.put("codeType", codeType);
         map.put("mobile", mobile);
@@ -223,27 +180,68 @@
         map.put("source", source);
         map.put("channel", "APP");
         map.put("platformType", "APP");
-        request.body = JSON.toJSONString(map);
-        map.clear();
-        map.put("Content-Type", "application/json");
-        map.put("x-client-id", XIDS[source]);
-        request.paramMap = map;
-
+
+        post("https://m.shop.example/login/sendCode", map);
+    }
+
+    /**
+     * Serializes body, attaches the JSON content type and the x-client-id for the source field,
+     * and posts it to url. The response is reported with the type in effect now, whatever setType
+     * is called with before it arrives.
+     */
+    private void post(String url, Map body) {
+        WXRequest request = new WXRequest();
+        request.body = JSON.toJSONString(body);
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json");
+        headers.put("x-client-id", XIDS[source]);
+        request.paramMap = headers;
         request.method = "POST";
-        request.url = "https://m.shop.example/login/sendCode";
-        WXSDKManager.getInstance().getIWXHttpAdapter().sendRequest(request, this);
+        request.url = url;
+
+        WXSDKManager.getInstance().getIWXHttpAdapter().sendRequest(request, new RequestListener(type));
+    }
+
+    /**
+     * Listener bound to one request, so its response keeps the type it was sent with even when
+     * setType runs again before the response returns.
+     */
+    private class RequestListener implements IWXHttpAdapter.OnHttpListener {
+        private final int reqType;
+
+        RequestListener(int reqType) {
+            this.reqType = reqType;
+        }
+
+        @Override
+        public void onHttpStart() {
+            showLoading();
+        }
+
+        @Override
+        public void onHeadersReceived(int i, Map<String, List<String>> map) {
+
+        }
+
+        @Override
+        public void onHttpUploadProgress(int i) {
+
+        }
+
+        @Override
+        public void onHttpResponseProgress(int i) {
+
+        }
+
+        @Override
+        public void onHttpFinish(WXResponse wxResponse) {
+            finish(reqType, wxResponse);
+        }
     }
 
     @Override
     public void onHttpStart() {
-        if (activity != null) {
-            // Creation is posted to the UI thread, as is the dismiss in onHttpFinish, so both run
-            // on that thread in the order they were posted.
-            activity.runOnUiThread(() -> {
-                loadingDialog = new LoadingDialog(activity);
-                loadingDialog.show();
-            });
-        }
+        showLoading();
     }
 
     @Override
@@ -263,13 +261,47 @@
 
     @Override
     public void onHttpFinish(WXResponse wxResponse) {
+        finish(type, wxResponse);
+    }
+
+    /**
+     * Counts a started request and shows the loading dialog if none is up. Both this and
+     * hideLoading run on the UI thread in the order they were posted.
+     */
+    private void showLoading() {
         if (activity != null) {
             activity.runOnUiThread(() -> {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
+                pending++;
+                if (loadingDialog == null) {
+                    loadingDialog = new LoadingDialog(activity);
+                    loadingDialog.show();
                 }
             });
         }
+    }
+
+    /**
+     * Counts a finished request and dismisses the loading dialog once none are left in flight.
+     */
+    private void hideLoading() {
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                if (pending > 0) {
+                    pending--;
+                }
+                if (pending == 0 && loadingDialog != null) {
+                    loadingDialog.dismiss();
+                    loadingDialog = null;
+                }
+            });
+        }
+    }
+
+    /**
+     * Routes one response with the type its request was sent with.
+     */
+    private void finish(int reqType, WXResponse wxResponse) {
+        hideLoading();
 
         // Success needs both HTTP status "200" and a body whose code is "200"; anything else,
         // including a 200 status with another code, falls through to errCall.
@@ -278,13 +310,12 @@
             final String code = obj.getString("code");
             if ("200".equals(code)) {
                 JSONObject data = obj.getJSONObject("data");
-                call(type, data);
+                call(reqType, data);
                 return;
             }
         }
 
-        errCall(type, wxResponse);
-        type = 0;
+        errCall(reqType, wxResponse);
     }
 
     /**
